Core-lesson and chunk cards show their label only for lessons in the learner's plan. A lesson marked for revisit looks like any other on these cards, so the learner gets no hint to go back to it. These cards should also show the revisit label for such lessons. The in-your-plan label should win when both apply, and cards whose layout has no label should keep working.

The core-lesson card and the chunk card each treat the label the same way: if the layout has a lessonLabel, they tint it with accentColor and make it visible only when lesson.isInYourPlan is true. Neither looks at lesson.revisit, and the comment on the core card says outright that there is no revisit case. Neither block sets any text either, so whatever wording the label carries must come from the layout, which is probably the in-your-plan wording. The flag is on the same view model these cards already receive, so the gap is purely in how they draw it.

Widening the visibility condition alone would be wrong. A revisit lesson would then appear under the layout's fixed wording and probably claim to be in the plan. The text has to be chosen along with the visibility, and on every bind, because holders are recycled: a card that last showed a revisit lesson may next show an in-plan one, and it must not keep the old wording. Both string resources, _training_plan_in_your_plan and _path_revisit, are ones the adapter already uses, so no new resource is needed.

I could repeat the wider condition and the text choice in both holders, but the two blocks are already identical and would then have a precedence rule to keep in step as well. One private method on the adapter, next to the shared progress drawing, keeps that rule in one place and takes the null check with it. Layouts without the label pass null and return at once, just as the present checks skip them. The parameter is marked @Nullable to make that plain.

Take a lesson with isInYourPlan false and revisit true. Today the condition yields View.GONE and the card shows no label; afterwards it yields View.VISIBLE with the _path_revisit text. With both flags true the label is visible today and stays visible, and its text is explicitly the in-your-plan one, since being in the plan is checked first. With both false it remains GONE; the text is still set to the revisit string, but nobody sees it. The tint is still accentColor in every case.

One thing to check by eye is that the layouts' own label text matches _training_plan_in_your_plan, because in-plan cards now take their wording from that resource. A longer translation of the revisit text should also be looked at on the narrower cards. A test should bind each of the two card types with all four flag combinations and assert visibility and text, then rebind one holder from a revisit lesson to an in-plan one and confirm that the wording changes. Binding a layout without the label should complete without an exception. ExpandableLessonView builds the adapter and hands it lessons through setLessons, and neither of those calls has to change.

@@ -310,12 +310,9 @@
             checkIcon.setColorFilter(tintFilter);
             lessonNumberText.setText(IndexUtils.incrementedString(lesson.lessonIndex));
             updateProgress(lesson, progressBar, checkIcon, lessonDurationText, isLandscape);
-            // The label exists only in some layouts; when present it shows for in-plan lessons
-            // only, with no revisit case.
-            if (lessonLabel != null) {
-                lessonLabel.setTextColor(accentColor);
-                lessonLabel.setVisibility(lesson.isInYourPlan ? View.VISIBLE : View.GONE);
-            }
+            // The label exists only in some layouts; when present it shows for in-plan and revisit
+            // lessons.
+            updateLessonLabel(lesson, lessonLabel);
             recommendedLessonBorder.setVisibility(lesson.isBookmarked ? View.VISIBLE : View.GONE);
         }
 
@@ -436,10 +433,7 @@
             lessonNumberText.setText(
                 lessonTextFormatter.format(lesson.lessonIndex, lesson.chunkIndex), TextView.BufferType.SPANNABLE);
             updateProgress(lesson, progressBar, checkIcon, lessonDurationText, isLandscape);
-            if (lessonLabel != null) {
-                lessonLabel.setTextColor(accentColor);
-                lessonLabel.setVisibility(lesson.isInYourPlan ? View.VISIBLE : View.GONE);
-            }
+            updateLessonLabel(lesson, lessonLabel);
 
             // The type line is filled only in layouts that contain lesson_type_text.
             if (lessonTypeText != null) {
@@ -449,6 +443,25 @@
 
             recommendedLessonBorder.setVisibility(lesson.isBookmarked ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shared by the core-lesson and chunk cards to show the in-your-plan or revisit label. Does
+     * nothing when the card's layout has no label, in which case lessonLabel is null.
+     */
+    private void updateLessonLabel(
+        final LessonPathViewModel lesson,
+        @Nullable final TextView lessonLabel) {
+
+        if (lessonLabel == null) {
+            return;
+        }
+
+        lessonLabel.setTextColor(accentColor);
+        lessonLabel.setVisibility(lesson.isInYourPlan || lesson.revisit ? View.VISIBLE : View.GONE);
+        // Set on every bind, since a recycled card may still carry the other text. When both flags
+        // apply, the in-your-plan text wins.
+        lessonLabel.setText(lesson.isInYourPlan ? R.string._training_plan_in_your_plan : R.string._path_revisit);
     }
 
     /**
